Login API failures leave almost nothing in the log. When the blocking access-token refresh fails, the log shows only the exception's message. That message does not say whether the wait was interrupted or the request failed, what HTTP status came back, or whether a refresh token was stored at all. Yet this failure ends with the user being logged out. Avatar downloads and captcha image loads that fail are never logged; for the avatar, the error vanishes when no listener is registered. These failures should be logged with enough context to diagnose them. What callers receive must not change.

The blocking refresh in refreshTokenSync waits on a WacRequestFuture. It catches InterruptedException and ExecutionException together and logs them with Logger.error(tag, e.getMessage(), e). It then sets code -1 with the generic service-error text and calls notifyLogout. This path forces a logout, so it is the one where I most need to know what happened, and the current log line gives very little. For an ExecutionException, the message is probably just the wrapped Volley error's class name, because futures of this kind usually construct the exception from the cause alone. An HTTP 401 would therefore show up as something like "com.android.volley.AuthFailureError", with no status code. An interrupted wait gets its own message, but nothing marks it as an interruption rather than a server failure. The log also never shows whether SessionManager held a refresh token when the call started. An empty token is an obvious reason for the refresh to fail.

The image loaders have a different gap. In loadImage, the error callback only forwards to the AvatarListener, and only when that listener is non-null. With no listener registered, a failed avatar download is silently dropped. loadBase64Image and loadBitmap pass the caller's Response.ErrorListener straight into the request. The captcha dialog and the JS bridge then have to log failures themselves, and nothing in this class records them.

The failure callbacks are built in this class, so this class is the right place to log. I will use Logger.error(tag, message, throwable) in the same form the file already uses, and add no other logger calls. The message formats are new, but they only go to the log.

I will add two small private helpers next to enqueue. The first, statusOf, returns the HTTP status when the throwable is a VolleyError with a networkResponse. Otherwise it returns -1, which covers timeouts and connection failures that have no response. The second, logVolleyError, writes one line in the form "<what> failed, status: <n>, cause: <message>" and passes the error itself as the throwable, so the stack trace is kept.

I also want a third helper, loggingErrorListener. It wraps a Response.ErrorListener so that it logs first and then delegates. The captcha loaders use it, so every captcha failure is logged no matter what the caller does. I could have added logging in each caller instead, but the callers live in other classes and would each need the same code. The request-building methods here are the single place where every captcha request passes. The wrapper delegates only when the original listener is non-null. Callers today always pass one, so what they receive is unchanged. With a null listener, the error is now logged and dropped, where before Volley probably either skipped it or threw.

The WacErrorListener and AuthErrorListener calls are left as they are. Those listener types come from elsewhere and probably carry their own behaviour, such as retrying after setRequest. Wrapping them here could interfere with that.

In refreshTokenSync I will read the refresh token into a local before putting it into the map. The catch block can then report whether it was non-empty, without logging the token itself and without reading the session a second time. Reading it once at the start keeps the request body exactly the same.

In the catch block I will unwrap the cause of an ExecutionException when one exists. The logged throwable and status then come from the actual Volley error, not the wrapper. The message starts with "refreshTokenSync interrupted" or "refreshTokenSync failed". It then adds whether a refresh token was present, the status, the cause's message, and a note that a logout is being announced. The code stays -1, the message text stays the same, and notifyLogout still runs in the same order, so SessionManager sees the same result as before.

For the avatar, onErrorResponse first logs "avatar load from <url>" and then does exactly what it does now. The URL is the one the caller passed, so it can be checked against the server. For the captcha loaders I will label the failures "captcha base64 load" and "captcha bitmap load". I leave the token id out, since the label and status are enough to tell the failures apart.

Two worked examples show the difference. A refresh that the server rejects with 401 while a token is stored now logs "refreshTokenSync failed, refreshToken present: true, status: 401, cause: null, notifying logout". The logged throwable is the AuthFailureError itself, where before the line showed only the class name. The return value is unchanged: code -1 and the service-error text in both cases. A captcha bitmap request that times out used to reach only the dialog's listener. Now it also logs "captcha bitmap load failed, status: -1, cause: null" with the TimeoutError, and then the dialog's listener gets the same error object as before.

A test should check several things. statusOf returns the status for a VolleyError built with a NetworkResponse, and -1 for a bare VolleyError or a non-Volley throwable. The wrapped listener forwards the identical error object exactly once and tolerates a null delegate. refreshTokenSync still returns code -1 and still calls notifyLogout when the future fails.

@@ -60,6 +60,41 @@
         VolleyTools.getDefaultRequestQueue().add(request);
     }
 
+    /**
+     * HTTP status carried by a Volley error, or -1 when there is no response (timeouts, no
+     * connection) or the throwable is not a VolleyError.
+     */
+    private static int statusOf(Throwable t) {
+
+        if (t instanceof VolleyError && ((VolleyError) t).networkResponse != null) {
+            return ((VolleyError) t).networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    private static void logVolleyError(String what, VolleyError error) {
+
+        Logger.error(tag, what + " failed, status: " + statusOf(error) + ", cause: " + error.getMessage(), error);
+    }
+
+    /**
+     * Logs the failure before handing the same error to the delegate. A null delegate still gets
+     * the log line and nothing else.
+     */
+    private static Response.ErrorListener loggingErrorListener(final String what, final Response.ErrorListener delegate) {
+
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logVolleyError(what, error);
+                if (delegate != null) {
+                    delegate.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     public static void getByUrl(String urlUtf8, Response.Listener<RawResponse> callback, WacErrorListener errorListener) {
 
         // Null params make this a GET to the given relative path, with the reply decoded into
@@ -182,8 +217,9 @@
         Map<String, String> params = new HashMap<>();
 
         // The refresh token is read from the session when the call starts, so it must already be
-        // stored there.
-        params.put("refreshToken", SessionManager.getInstance().getRefreshToken());
+        // stored there. It is kept so a failure can report whether one was present.
+        String refreshToken = SessionManager.getInstance().getRefreshToken();
+        params.put("refreshToken", refreshToken);
 
         // The future acts as both the success listener and the error listener, so get() either
         // returns the TokenResponse or throws with the error wrapped.
@@ -203,7 +239,17 @@
 
             SessionManager.getInstance().updateAccountInfo(resp);
         } catch (InterruptedException | ExecutionException e) {
-            Logger.error(tag, e.getMessage(), e);
+            // Interrupted waits and failed requests are told apart, and a failed request is logged
+            // with its underlying cause and HTTP status when there is one. The token itself is
+            // never logged, only whether it was present.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            StringBuilder msg = new StringBuilder();
+            msg.append(e instanceof InterruptedException ? "refreshTokenSync interrupted" : "refreshTokenSync failed")
+                    .append(", refreshToken present: ").append(!TextUtils.isEmpty(refreshToken))
+                    .append(", status: ").append(statusOf(cause))
+                    .append(", cause: ").append(cause.getMessage())
+                    .append(", notifying logout");
+            Logger.error(tag, msg.toString(), cause);
 
             // An interrupted or failed wait is reported as code -1 with the generic service-error
             // text, and LoginStateNotifier announces a logout.
@@ -341,6 +387,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logged even when no listener is registered, so the failure isn't lost.
+                        logVolleyError("avatar load from " + url, error);
                         if (listener != null) {
                             listener.onAvatarError(error);
                         }
@@ -364,7 +412,9 @@
                 .append(id);
 
         // The captcha bytes are delivered as a Base64 string instead of a bitmap.
-        Base64Request req = new Base64Request(sb.toString(), listener, errorListener);
+        // Failures are logged here before they reach the caller's error listener.
+        Base64Request req = new Base64Request(sb.toString(), listener,
+                loggingErrorListener("captcha base64 load", errorListener));
 
         enqueue(req);
     }
@@ -385,7 +435,7 @@
                 listener,
                 0, 0,
                 ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
-                errorListener);
+                loggingErrorListener("captcha bitmap load", errorListener));
 
         enqueue(req);
     }
